AdvancedSetupPresenter's onCreate spells out the same registration plumbing eight times, so the event class and handler, the only parts that differ, are hard to pick out. A new registration that forgets to store its subscription would also be easy to miss. Have the registration steps stated once, and drop the single-use locals in startLoading. Events, handlers, registration order and timeout behaviour must stay the same, as must the presenter's public functions.

In onCreate, each of the eight registrations repeats the same three steps: take a Class object, pass it to rxBus.register with a lambda, and hand the result to disposables.add. Only the event class and the view model handler vary, and they sit in the middle of long, nested calls. Nothing ties register to add either. A ninth line that called rxBus.register alone would probably compile, and its subscription would never reach viewModel.subscriptions.

I want a single private function that owns all three steps, so that each registration states just its event type and its handler. A list of class and handler pairs with a loop would also remove the repetition, but the pairs have different type parameters, so the loop would need unchecked casts. An inline function with a reified type parameter keeps every pair checked by the compiler. Its handler parameter has to be crossinline, because the handler is called from inside the lambda that goes to register.

I write the event type explicitly at each call instead of passing a bare method reference and letting the compiler infer it. With a reference, the inferred type would come from the handler's parameter. If a handler accepted a supertype of its event, the presenter would start listening for that wider class. With the type spelled out, a ConnectionEvent.FirmwareVersion is registered today under ConnectionEvent.FirmwareVersion::class.java and reaches viewModel.onFirmwareVersion. Under the new lines, T::class.java is that same class and the event reaches the same handler. The eight calls keep their order, so a PeripheralEvents registration still comes last.

One detail does shift: onCreate currently reads viewModel.subscriptions and viewModel.rxBus once into locals, whereas the shared function reads both on every call. They are probably plain properties that return the same object each time, in which case the result is identical. That is worth confirming in the view model, since a getter that built a new container on each read would spread the subscriptions across several containers.

startLoading has a smaller version of the same clutter. The locals scope and launched are each used once, and the comment about storing the job stands apart from the launch it concerns. Assigning the result of launch directly to viewModel.connectionJob says the same thing in one statement. The order of effects holds: the old job is cancelled, the new coroutine is launched, and the job is stored once launch returns. If startLoading runs twice, the first call stores job A, and the second cancels A and stores job B, both now and afterwards. isConnected is still set to true at the end.

AdvancedSetupFragment constructs the presenter with a view model and calls startLoading, and neither signature moves, so it needs no change. The header comment should say that registrations share one path, because the next person to add an event needs to know that. A test should pin down that onCreate adds eight subscriptions to the container, that posting one event of each class calls only its matching handler, and that a second startLoading leaves the first job cancelled and the second one stored.

@@ -1,7 +1,8 @@
 /*
  * Connects the spider connection view model to the event bus and starts its connection timeout. On
- * ON_CREATE it registers eight event types, each forwarded to the matching view model handler, and
- * keeps every subscription in the view model's own subscriptions container. startLoading replaces
+ * ON_CREATE it registers eight event types, each forwarded to the matching view model handler. All
+ * of them go through forwardToViewModel, which keeps the subscription in the view model's own
+ * subscriptions container. startLoading replaces
  * any running connection job with a new timeout coroutine in the view model's scope and marks the
  * model connected.
  */
@@ -27,12 +28,10 @@
     // Cancelling first keeps at most one timeout job per view model: calling startLoading twice
     // leaves only the second one running.
     viewModel.connectionJob?.cancel()
-    val scope = viewModel.viewModelScope
-    val launched = scope.launch {
+    // Stored so that the next startLoading call can find and cancel this job.
+    viewModel.connectionJob = viewModel.viewModelScope.launch {
         startTimeout(viewModel)
     }
-    // Stored so that the next startLoading call can find and cancel this job.
-    viewModel.connectionJob = launched
 
 
     viewModel.isConnected.value = true
@@ -40,18 +39,19 @@
  
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        val disposables = viewModel.subscriptions
-        val rxBus = viewModel.rxBus
+        forwardToViewModel<SpiderLowEnergyConnectionService.ConnectionResult.ConnectedServiceState> { viewModel.onConnectedServiceState(it) }
+        forwardToViewModel<ConnectionEvent.FirmwareVersion> { viewModel.onFirmwareVersion(it) }
+        forwardToViewModel<ReceivedSettingsEvents> { viewModel.onSettingsReceived(it) }
+        forwardToViewModel<SpiderLowEnergyConnectionService.ConnectionResult.Failure> { viewModel.onConnectionFailed(it) }
+        forwardToViewModel<ReceivedExternalDeviceSettingsEvents> { viewModel.onExternalDeviceSettings(it) }
+        forwardToViewModel<ReceivedExternalDeviceStatusEvent> { viewModel.onExternalDeviceStatus(it) }
+        forwardToViewModel<RegistrationPayload> { viewModel.onRegistration(it) }
+        forwardToViewModel<PeripheralEvents> { viewModel.onPeripheralEvent(it) }
+    }
 
-        // Each registration listens for exactly one event class and passes the received event to
-        // the view model handler of the same kind.
-        disposables.add(rxBus.register(SpiderLowEnergyConnectionService.ConnectionResult.ConnectedServiceState::class.java) { viewModel.onConnectedServiceState(it) })
-        disposables.add(rxBus.register(ConnectionEvent.FirmwareVersion::class.java) { viewModel.onFirmwareVersion(it) })
-        disposables.add(rxBus.register(ReceivedSettingsEvents::class.java) { viewModel.onSettingsReceived(it) })
-        disposables.add(rxBus.register(SpiderLowEnergyConnectionService.ConnectionResult.Failure::class.java) { viewModel.onConnectionFailed(it) })
-        disposables.add(rxBus.register(ReceivedExternalDeviceSettingsEvents::class.java) { viewModel.onExternalDeviceSettings(it) })
-        disposables.add(rxBus.register(ReceivedExternalDeviceStatusEvent::class.java) { viewModel.onExternalDeviceStatus(it) })
-        disposables.add(rxBus.register(RegistrationPayload::class.java) { viewModel.onRegistration(it) })
-        disposables.add(rxBus.register(PeripheralEvents::class.java) { viewModel.onPeripheralEvent(it) })
+    // Listens for exactly one event class, T, and passes each received event to the handler. The
+    // subscription always goes into the view model's container, so no caller has to store it.
+    private inline fun <reified T : Any> forwardToViewModel(crossinline handler: (T) -> Unit) {
+        viewModel.subscriptions.add(viewModel.rxBus.register(T::class.java) { handler(it) })
     }
 }
